The tab strip only reacts once a page is selected. While the user drags the ViewPager, the underline sits still under the old tab. It then jumps to the new one partway through the swipe, and the selected text color switches all at once. The strip's own scroll only catches up through a separate smooth scroll after the selection.

The strip should track the pager continuously. The underline should slide and resize between the two tabs involved, the text colors should fade from one tab to the next, and the row should scroll so the tabs stay centered. At rest it should look exactly as it does today.

Today the only thing the strip learns from the pager is onPageSelected, through an anonymous SimpleOnPageChangeListener created in setViewPager. That callback sets mCurrent, recolors every tab with either the selected or the normal color, and calls smoothScrollTo to center the chosen tab. onDraw places the underline under getChildAt(mCurrent). Nothing in the strip depends on how far the pager has actually scrolled. ViewPager dispatches onPageSelected when a drag is released past the threshold, not when the motion ends. So during a swipe the indicator freezes and then snaps, and the text color flips in one frame.

The fix is to follow onPageScrolled as well. That callback provides the page at the left of the visible area and a fraction from 0 to 1 towards the next page. I keep those two values as mScrollPosition and mPageOffset, and derive everything visual from them. mCurrent stays as the selected page and becomes the value the visual state settles on when the pager comes to rest. I also watch onPageScrollStateChanged and keep the state in mScrollState. When the state returns to SCROLL_STATE_IDLE, I reset mScrollPosition to mCurrent and mPageOffset to 0. That removes any leftover rounding from the last offset callback and guarantees the same resting picture as today.

Because several callbacks now share state, the listener becomes a field, mPageChangeListener, instead of an anonymous object created inside setViewPager. This matters for a second reason. If setViewPager were called again with another pager, the old pager would still feed offsets into the same fields, and the underline would move with a pager no longer shown. With a single listener object, setViewPager can detach it from the previous mPager with removeOnPageChangeListener before attaching it to the new one. Linking the same pager twice also no longer registers it twice. setViewPager then seeds mScrollPosition from getCurrentItem, clears the offset and marks the state idle, so the first build draws the current page as before.

The text colors are interpolated with android.animation.ArgbEvaluator, which the platform already provides. I considered blending channels by hand, but the evaluator is the standard way and needs only an import. Each tab gets a fraction: the tab at mScrollPosition gets 1 − mPageOffset, the tab at mScrollPosition + 1 gets mPageOffset, and every other tab gets 0. The fraction then maps onto a blend from afbase_tab_text_normal to afbase_tab_text_selected. On newer platform versions the evaluator works in a linear color space, and the round trip might not return a byte-exact endpoint. So fractions of 0 and 1 short-circuit to the two resource colors. A strip at rest therefore uses exactly the colors it uses now. The two colors are read once per updateTabs call instead of once per tab, since updateTabs now runs on every scroll frame.

For the underline, onDraw starts from the left and right of the tab at mScrollPosition. If a next tab exists and the offset is positive, it moves both edges towards the next tab's edges by that fraction. Moving both edges, rather than sliding a fixed-width bar, matters in ITEM_WRAP mode, where tabs have different widths. The bar should grow or shrink as it travels so that it fits each tab exactly at rest.

Take a first tab from 0 to 100 and a second from 100 to 250 at offset 0.4. The new lines draw the underline from 40 to 160. The present lines draw it from 0 to 100 until onPageSelected fires, then from 100 to 250 with nothing in between. The null check on getChildAt and the mUnderlineHeight > 0 check stay as they are. A position beyond the tab count, for example after the adapter shrinks, still draws no underline.

The strip's own scroll follows the same interpolation. I pull the centering arithmetic out of the old listener into a helper, getScrollXFor. It returns the scroll value that centers the tab at a position, moved towards the centered value of the next tab by the offset. With a strip 400 wide and a tab at left 500 that is 100 wide, the result is 350, as the old comment worked out. If the next tab sits at left 600 with width 100, its centered value is 450, so at offset 0.5 the strip scrolls to 400. The helper returns the current scroll when the tab does not exist. onPageScrolled calls scrollTo with it directly rather than smoothScrollTo, because the pager already delivers a continuous stream of positions, and animating each one would only lag behind the finger. HorizontalScrollView clamps scrollTo to its range. In ITEM_MATCH mode, where fillViewport makes the container exactly as wide as the strip, the range is zero and nothing moves, which is correct.

Tab clicks still call mPager.setCurrentItem(position) with the default smooth scroll. As far as I know ViewPager enters the settling state before it dispatches the selection, so the click animates through onPageScrolled like a swipe. The underline glides across any intermediate tabs, which is the expected behaviour for a jump of several pages.

onPageSelected keeps one job of its own. When a selection arrives while mScrollState is idle, no swipe is under way and the new state must be shown immediately. It sets the drawing position to the page, clears the offset, recolors, and smooth-scrolls the tab to the center as before, still only when the tab exists. During a drag or settle it only records mCurrent, because the offset callbacks are already moving everything and a competing smooth scroll would fight them.

One gap the old code also had becomes more visible now. Tab bounds are zero until the container is laid out. If the strip is linked to a pager already showing a later page, or is rebuilt by notifyDataSetChanged, nothing scrolls that tab into view. I override onLayout to call the super implementation and then scrollTo the value of getScrollXFor for the current drawing position. That covers the first layout, rebuilds and size changes with one rule. A layout pass can come while the user flings the strip by hand and pull it back to the selected tab. I accept that, because layouts are rare during such a gesture, and the selected tab being visible is the more useful default.

notifyDataSetChanged itself does not change. It still clears and recreates the tabs, then calls updateTabs. Its closing comment refers to mCurrent, so I reword it to say the colors are recomputed from the scroll position and offset, and that a position beyond the tab count highlights no tab. The class header comment described mCurrent as the single shared index for the listener, updateTabs and onDraw. That is no longer true, so I rewrite it to describe the selected page and the scroll-following pair.

Public behaviour for callers stays compatible. BaseTabFragment calls setTabAddWay, setDrawDivider, setUnderlineHeight and setViewPager in that order. All four keep their signatures, and the first three keep their bodies. TabAddWay and its constants are untouched, so the overrides of getItemAddWay still compile. The only thing a caller notices is the motion during swipes and programmatic page changes, plus the initial scroll to the current tab after layout.

A test should pin down several behaviours. With the pager idle on page 2, tab 2 has exactly the selected color, the others have exactly the normal color, and the underline spans tab 2's bounds. Feeding onPageScrolled(0, 0.4f, …) to the listener gives tab 0 a blend 60 percent of the way to the selected color and tab 1 a blend 40 percent of the way. The underline spans the interpolated edges computed above. A transition to SCROLL_STATE_IDLE snaps everything back to mCurrent with offset 0. Relinking from one pager to another must leave the first pager unable to change the strip, and a shrinking adapter with the position beyond the new count must draw no underline and highlight no tab.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling row of TextView tabs that mirrors a ViewPager's adapter. setViewPager
- * stores the pager, listens for page selection and builds the tabs. notifyDataSetChanged recreates
- * one tab per adapter page, and each tab's click selects its page. mCurrent is shared by the page
- * listener, updateTabs (text colors) and onDraw (dividers plus an underline under the current
- * tab). The pager's adapter must be set before setViewPager, and a change in page count needs
- * notifyDataSetChanged.
+ * stores the pager, listens for page selection and scrolling and builds the tabs.
+ * notifyDataSetChanged recreates one tab per adapter page, and each tab's click selects its page.
+ * mCurrent is the selected page; mScrollPosition and mPageOffset follow the pager's scroll, so the
+ * text colors (updateTabs), the underline (onDraw) and the strip's own scroll move with a swipe
+ * instead of jumping when a page is selected. The pager's adapter must be set before
+ * setViewPager, and a change in page count needs notifyDataSetChanged.
  */
 package com.leo.afbaselibrary.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,9 +53,59 @@
     private float mUnderlineHeight;
     private int mTextSize;
     /**
-     * Index of the selected page, used for text colors and the underline.
+     * Index of the selected page; when the pager comes to rest the drawing position is reset to it.
      */
     private int mCurrent;
+    /**
+     * Page at the left of the pager's visible area and how far (0 to 1) the pager has moved from it
+     * towards the next page. At rest they are mCurrent and 0. Text colors, the underline and the
+     * strip's scroll are all derived from these two values.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Linked to the pager in setViewPager. Swipes and tab clicks (which call setCurrentItem) both
+     * arrive here.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mPageOffset = positionOffset;
+            updateTabs();
+            // The pager reports every frame, so the strip follows directly instead of animating.
+            scrollTo(getScrollXFor(position, positionOffset), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No swipe is under way, so the selection is shown at once and the tab is centered;
+                // during a drag or settle onPageScrolled already moves everything.
+                mScrollPosition = position;
+                mPageOffset = 0;
+                updateTabs();
+                if (mTabsContainer.getChildAt(position) != null) {
+                    smoothScrollTo(getScrollXFor(position, 0), 0);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the selected page so no rounding of the last offset is left behind.
+                mScrollPosition = mCurrent;
+                mPageOffset = 0;
+                updateTabs();
+                scrollTo(getScrollXFor(mCurrent, 0), 0);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -101,23 +153,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // The same listener object serves every pager, so a previously linked one is detached
+            // and can no longer move the underline.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A tab click calls setCurrentItem, which leads here, so both swipes and clicks
-                // update colors and scroll.
-                mCurrent = position;
-                updateTabs();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centered: with a strip 400 wide and a tab at left 500
-                    // that is 100 wide, the scroll is 350, which places the tab at 150..250.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         mCurrent = pager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -149,17 +195,51 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabsContainer.addView(tab, params);
         }
-        // Colors are recomputed against mCurrent; if mCurrent is beyond the tab count, no tab is
-        // highlighted.
+        // Colors are recomputed against mScrollPosition and mPageOffset; a position beyond the tab
+        // count highlights no tab.
         updateTabs();
     }
 
     private void updateTabs() {
+        int normal = ContextCompat.getColor(getContext(), R.color.afbase_tab_text_normal);
+        int selected = ContextCompat.getColor(getContext(), R.color.afbase_tab_text_selected);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == mCurrent ? R.color.afbase_tab_text_selected : R.color.afbase_tab_text_normal));
+            // The page being left fades from the selected color as the offset grows and the page
+            // being entered fades towards it; every other tab keeps the normal color.
+            float fraction = i == mScrollPosition ? 1 - mPageOffset : i == mScrollPosition + 1 ? mPageOffset : 0;
+            // The ends use the resource colors exactly, so a strip at rest is colored as before.
+            int color = fraction <= 0 ? normal : fraction >= 1 ? selected
+                    : (Integer) mColorEvaluator.evaluate(fraction, normal, selected);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Scroll position that centers the tab at position, moved towards the centered position of the
+     * next tab by offset: with a strip 400 wide and a tab at left 500 that is 100 wide, the result
+     * is 350, which places the tab at 150..250. scrollTo clamps it to the scroll range.
+     */
+    private int getScrollXFor(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += Math.round((nextX - x) * offset);
+        }
+        return x;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a strip linked to a pager that already shows a
+        // later page, or rebuilt by notifyDataSetChanged, scrolls that tab into view here.
+        scrollTo(getScrollXFor(mScrollPosition, mPageOffset), 0);
     }
 
     @Override
@@ -177,10 +257,19 @@
         }
         // getChildAt returns null for an index out of range, for example when there are no tabs,
         // and then no underline is drawn.
-        View current = mTabsContainer.getChildAt(mCurrent);
+        View current = mTabsContainer.getChildAt(mScrollPosition);
         if (current != null && mUnderlineHeight > 0) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mPageOffset > 0) {
+                // Both edges slide towards the next tab, so the underline also changes width when
+                // the tabs differ in width: tabs at 0..100 and 100..250 at offset 0.4 give 40..160.
+                left += (next.getLeft() - left) * mPageOffset;
+                right += (next.getRight() - right) * mPageOffset;
+            }
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.afbase_tab_text_selected));
-            canvas.drawRect(current.getLeft(), height - mUnderlineHeight, current.getRight(), height, mPaint);
+            canvas.drawRect(left, height - mUnderlineHeight, right, height, mPaint);
         }
     }
 }
